The icon a hover-icon node shows can only change on the next hover enter. `defaultIcon` is a plain field. If it is reassigned while the pointer is already over the node, the platform keeps showing the old icon until the pointer leaves and comes back. Apps that change the icon on the fly, for example to show a busy state or to switch on a mode change, are left with a stale icon. It should be possible to replace the node's icon so that a hovered node updates at once. A node that is not hovered should simply keep the new icon for its next enter.

Today the node reacts only to pointer events in the Main pass. A pointer of a type other than 3 or 4 with event phase 4 sets `hasPendingIconUpdate` and calls `onHoverEnter`. Phase 5 calls `onHoverExit`. `onHoverEnter` runs a descendant traversal that may clear a boolean flag. If the flag survives, it calls `updatePointerIcon`. That method prefers a non-null `defaultIcon` from an ancestor found by traversal, falls back to this node's own `defaultIcon`, and passes the result to `setPointerIcon`. `setPointerIcon` then applies it through the pointer icon service taken from the composition locals.

Nothing in that chain looks at `defaultIcon` again after the enter has been handled. The field is public and mutable, but writing to it has no side effect. The value is read only inside `updatePointerIcon`, which runs only from an enter or from a descendant's exit handing the icon back. So the gap is real. A node hovered with icon A whose owner sets `defaultIcon` to B keeps showing A until phase 5 arrives, followed by another phase 4.

What I want is one entry point that replaces the icon and, when the pointer is already over the node, reapplies it. The node already tracks "an enter happened and no exit has followed" in `hasPendingIconUpdate`. That flag is set only on the phase-4 path and cleared on the first `onHoverExit`. Detach and recycle both route through `onHoverExit`, so it is also cleared when the node leaves the tree. Combined with `isAttached`, it is exactly the hovered state I need. I expose that combination as a small read-only query, `isHovered`, so the new setter and any caller can ask the same question. The setter is `setIcon(PlatformPointerIcon)`.

Behaviour of the setter. If the new icon equals the current `defaultIcon`, it returns without touching anything. This avoids a service call and a descendant traversal on redundant updates, which matters when the icon is set from something that recomposes often. I use `Objects.equals` rather than `==` so that two equal icon values count as the same. That needs a `java.util.Objects` import next to the existing `java.util.List` one. Otherwise it stores the icon. If the node is hovered, it reapplies.

Reapplying must not bypass the rule that a descendant can keep the icon. `onHoverEnter` already encodes that rule with the `BooleanRefLambda(flag, 3)` traversal. I do not want a second copy of that logic that could drift. So I move the body of `onHoverEnter` into a private helper and have both `onHoverEnter` and `setIcon` call it. `onHoverEnter` keeps its public signature and does exactly what it did before: same traversal, same flag check, same call to `updatePointerIcon`.

One option the code suggests is to call `onHoverEnter` directly from the setter. That would work today, but `onHoverEnter` reads as the handler for a pointer event. Routing a programmatic update through an event handler invites someone to later add enter-only behaviour there that should not fire on an icon change. A separate helper keeps the two reasons to apply the icon distinct while sharing the mechanics.

Another option is to reapply whenever the node is attached, hovered or not. That would be wrong. An unhovered node that pushed its icon to the platform would overwrite whatever the pointer is actually over. Gating on `hasPendingIconUpdate` avoids that.

An example with values, the hovered case. Say a phase-4 event has set `hasPendingIconUpdate` to true, the node is attached, no ancestor with a non-null icon is found, and the descendant traversal leaves the flag true. The platform shows A. The owner now wants B. With the present lines, assigning `defaultIcon = B` changes the field and nothing else, so the platform still shows A. With the new lines, `setIcon(B)` sees that B differs from A and stores it. `isHovered` is true, so the helper runs the descendant check, then `updatePointerIcon`, then `setPointerIcon(B)`. If a service is present, B is applied to the holder's view immediately.

A second example, the unhovered case. `hasPendingIconUpdate` is false. `setIcon(B)` stores B and returns without a service call. The next phase-4 event reaches `onHoverEnter`, which goes through the same helper and picks up B from the field. That is the same result a direct field write gives today, so callers who still assign `defaultIcon` directly see no difference.

Edge cases. `setIcon(null)` on a hovered node stores null. `updatePointerIcon` then falls back to the null own icon, and `setPointerIcon(null)` substitutes `BandFormatter.defaultPointerIcon`, so the platform shows the default icon. That matches what an enter would do with a null icon. A detached node is not hovered, because `isAttached` is false and `onDetach` has already cleared the flag, so it only stores the value. If an ancestor with a non-null icon is found, that icon still wins in `updatePointerIcon`. A hovered node under such an ancestor therefore reapplies the ancestor's icon and shows no visible change. I note this in the comment there, since a caller might otherwise expect `setIcon` to always show its argument. If the descendant traversal clears the flag, the setter leaves the platform icon alone, exactly as an enter would.

One case the setter does not cover is a hovered descendant that is currently showing this node's icon because this node is its qualifying ancestor. The descendant computed that icon in its own `updatePointerIcon`, and this node does not push the change down. Handling it would need a descendant walk with criteria that probably live in the traversal lambdas, so I leave it for now. The next enter or exit on the descendant picks up the new value.

Comments have to follow the change. The header gains a sentence on `setIcon`. The doc on `hasPendingIconUpdate` gains a note that it now also serves as the hovered state, so nobody repurposes it carelessly. The comment in `updatePointerIcon` gets the ancestor caveat. The comment inside the moved traversal stays as it is, because it is still true.

Tests should pin down the following, using a fake pointer icon service in the composition locals. Setting a new icon on a hovered, attached node applies it once. Setting the current icon again makes no call. Setting an icon on an unhovered node makes no call, and the next phase-4 event applies the new icon. After a phase-5 event, or after `onDetach`, setting an icon makes no call. `setIcon(null)` on a hovered node applies the default icon. When the descendant traversal clears the flag, `setIcon` makes no call. A regression case should also confirm that `onHoverEnter` alone still behaves as before.

@@ -2,17 +2,21 @@
  * Sets the platform pointer icon while a pointer hovers over this node, letting the nearest
  * ancestor found by traversal supply its defaultIcon ahead of this node's own. Main-pass pointer
  * events drive onHoverEnter and onHoverExit. hasPendingIconUpdate records that an enter happened,
- * so exit, detach and recycle restore the icon only once.
+ * so exit, detach and recycle restore the icon only once. setIcon replaces defaultIcon and, while
+ * the node is hovered and attached, applies the new icon at once instead of waiting for the next
+ * enter.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class PointerHoverIconNode extends NodeChain implements KeyedNode, PointerInputNode, CompositionLocalConsumerNode {
     public PlatformPointerIcon defaultIcon;
     /**
      * This flag is set only on the phase-4 path and cleared on the first onHoverExit, so repeated
-     * exits after detach or recycle do nothing.
+     * exits after detach or recycle do nothing. Together with isAttached it also serves as the
+     * hovered state that decides whether setIcon applies the new icon immediately.
      */
     public boolean hasPendingIconUpdate;
 
@@ -65,13 +69,40 @@
         return HitBounds.defaultExpansion;
     }
 
+    /**
+     * Returns true while a hover enter has been seen on this node and no exit, detach or recycle
+     * has followed it.
+     */
+    public final boolean isHovered() {
+        return this.hasPendingIconUpdate && this.isAttached;
+    }
+
+    /**
+     * Replaces defaultIcon. Assigning the field directly only takes effect on the next hover enter;
+     * this method also refreshes the platform icon when the pointer is already over the node.
+     */
+    public final void setIcon(PlatformPointerIcon icon) {
+        if (Objects.equals(this.defaultIcon, icon)) {
+            return;
+        }
+
+        this.defaultIcon = icon;
+        // A node that is not hovered keeps the new icon for its next enter. A hovered node goes
+        // through the same descendant check as an enter, so a descendant that keeps the icon
+        // still keeps it.
+        if (this.isHovered()) {
+            this.applyIconUnlessDescendantKeepsIt();
+        }
+    }
+
     public final void updatePointerIcon() {
         Holder found = new Holder();
         TraversableNodes.traverseAncestors(this, new ObjectRefLambda(found, 1));
         PointerHoverIconNode ancestor = (PointerHoverIconNode) found.value;
         PlatformPointerIcon icon;
         // An ancestor's icon wins only when that icon is non-null. Otherwise this node's own
-        // defaultIcon is used, and it may itself be null.
+        // defaultIcon is used, and it may itself be null. While such an ancestor is found, setIcon
+        // on this node reapplies the ancestor's icon and shows no visible change.
         if (ancestor != null) {
             icon = ancestor.defaultIcon;
         } else {
@@ -102,6 +133,14 @@
     }
 
     public final void onHoverEnter() {
+        this.applyIconUnlessDescendantKeepsIt();
+    }
+
+    /**
+     * Shared by hover enter and setIcon: applies the icon chosen by updatePointerIcon unless the
+     * descendant traversal clears the flag.
+     */
+    private void applyIconUnlessDescendantKeepsIt() {
         BooleanHolder flag = new BooleanHolder();
         flag.enabled = true;
         TraversableNodes.traverseDescendants(this, new BooleanRefLambda(flag, 3));
